Code that looks services up by name for a service context can only get the three directory services that way. Content, administration, page navigation, discussion metadata, links and process design are available only through their own getters, and any other name is treated as a Spring bean, with the context dropped.

Let getService also answer to suite-administration-console-service, suite-content-service, suite-discussion-metadata-core-service, suite-links-service, suite-page-navigation-service and suite-process-design-service, each giving what that service's getter gives for the same context. These six names then no longer reach Spring. Every other name must behave as it does today.

The lookup by name in getService has two outcomes today. If the name equals one of the three extended directory constants, the caller gets a new DirectoryService built for the given service context. Any other name goes to ApplicationContextHolder.getBean, which receives the name and nothing else. So the context only matters for directory services, and for everything else the user the caller acts for is silently left out of the lookup.

That is awkward because the class has more services to offer per context than the three directory ones. The login session strategy, for instance, already asks for page navigation, discussion metadata, links, administration and process design through typed getters, passing its context to each. Code that holds only a name has no equivalent. This matters beyond direct callers: ServiceManager answers its own lookups by returning ServiceLocator.getService(sc, name), so anything that works through the manager is limited to the same three names plus whatever Spring knows.

One way out would be to register the remaining services as Spring beans and leave getService untouched. I don't want that, because the default branch passes no context to getBean. A bean found there cannot know from this call which user it should act for, and page navigation or process design for the wrong user would be worse than no answer. The services belong in the switch, where sc is at hand.

Another option is a registry, a map from name to a factory function. It would work, but the method is already a plain string switch over public constants, and six more cases read the same way as the three that exist. A map would also put a second mechanism beside the first, or force me to rewrite the directory cases for no gain. I keep the switch and add the names as compile-time String constants, which case labels need anyway.

Each new case calls the corresponding typed getter instead of constructing the service itself. That way the named route and the typed route cannot drift apart: if a getter later needs something different from the context, the name follows without anyone remembering to update it. It also means the named lookup keeps the header's rule that each getter builds a new instance on every call, so nobody should expect two lookups of the same name to return the same object.

The choice of names needs care, since every case I add takes a string away from Spring. Plain hyphenated names are risky: the email code sender already asks for "send-email-service", which falls through to the default branch, so beans with that style of name are in use. I therefore give the new names a common "suite-" prefix, in the same spirit as the "personalization-" prefix on the directory names. A clash is unlikely, but it still has to be checked that no bean is registered under one of the six full names, because such a bean would become unreachable through this method.

Take "suite-links-service" with some context. Under the present lines it matches no case, so the call becomes getBean("suite-links-service") and the result is whatever the holder does for a name it does not know, probably an exception. Under the new lines it matches LINKS_SERVICE and returns getLinksService(sc). By contrast, "send-email-service" matches no case before or after and still goes to getBean, while "personalization-extended-group-service" still gives a new DirectoryService for the context. The session strategy's cast of that last result to ExtendedGroupService is unaffected.

The matching stays exact. A misspelt name such as "suite-link-service" is not recognised and goes on to Spring, just as a misspelt directory name does now, and I keep the comment that says so. A null name still fails at the switch before any case is considered. The return type remains Object, so a caller by name has to cast to the service's type; for that reason the documentation on each constant says which type to expect.

Several comments become false and have to move with the code. The file header says that names outside the directory set go to getBean, the class description says any other name is a bean, and the method's own documentation says a directory service or else a bean. All three now describe both groups of names before mentioning Spring. In the method I also note why the cases go through the getters, since someone tidying up might otherwise inline the constructors.

A test should pin three things. For each of the six names, getService returns an instance of the type the constant documents, and two calls give two distinct objects. For the three directory names, the result is still a DirectoryService. For a name in neither group, the call still ends in getBean with the name unchanged, which probably needs a small application context holding one bean. Going through ServiceManager with one of the new names would be a useful extra case, as that is where the wider set of names helps most.

@@ -2,9 +2,9 @@
  * Hands out services that act for the user of a given service context. Each getter builds a new
  * instance on every call; only the ServiceManager is shared, as one static instance. The three
  * directory names and the user, group and profile getters all give a DirectoryService, which
- * implements every one of those interfaces. Names outside that set go to
- * ApplicationContextHolder.getBean. Several getters take only the context's user name from the
- * context, and some ignore it.
+ * implements every one of those interfaces. The suite names give what the getter of the same
+ * service gives. Names outside both sets go to ApplicationContextHolder.getBean. Several getters
+ * take only the context's user name from the context, and some ignore it.
  */
 package com.torneno.suiteapi.common;
 
@@ -29,13 +29,32 @@
 
 /**
  * Gives the services acting for the user of a service context. The directory services work over
- * the primary database; the portal and forum stand-ins act for the context's user; any other name is
- * a bean of the program's Spring context.
+ * the primary database; the portal and forum stand-ins act for the context's user. The directory
+ * services and the suite services can also be asked for by name through getService; any other name
+ * is a bean of the program's Spring context.
  */
 public final class ServiceLocator {
   public static final String EXTENDED_USER_PROFILE_SERVICE = "personalization-extended-user-profile-service";
   public static final String EXTENDED_GROUP_SERVICE = "personalization-extended-group-service";
   public static final String EXTENDED_USER_SERVICE = "personalization-extended-user-service";
+
+  /** Names an {@link AdministrationService}. */
+  public static final String ADMINISTRATION_CONSOLE_SERVICE = "suite-administration-console-service";
+
+  /** Names a {@link ContentService}. */
+  public static final String CONTENT_SERVICE = "suite-content-service";
+
+  /** Names a {@link DiscussionMetadataCoreService}. */
+  public static final String DISCUSSION_METADATA_CORE_SERVICE = "suite-discussion-metadata-core-service";
+
+  /** Names a {@link LinksService}. */
+  public static final String LINKS_SERVICE = "suite-links-service";
+
+  /** Names a {@link PageNavigationService}. */
+  public static final String PAGE_NAVIGATION_SERVICE = "suite-page-navigation-service";
+
+  /** Names a {@link ProcessDesignService}. */
+  public static final String PROCESS_DESIGN_SERVICE = "suite-process-design-service";
 
   /**
    * Created once with the class and returned by getServiceManager, so every caller shares it.
@@ -49,9 +68,15 @@
     return ServiceContextFactory.getAdministratorServiceContext();
   }
 
-  /** A directory service by its name, else the Spring bean of that name. */
+  /**
+   * A directory or suite service by its name, else the Spring bean of that name. The context
+   * reaches only the services named by this class's constants; a Spring bean is looked up by its
+   * name alone.
+   */
   public static Object getService(ServiceContext sc, String name) {
-    // A name matching one of the three constants returns a new DirectoryService for the context.
+    // A name matching one of the three directory constants returns a new DirectoryService for the
+    // context. A suite name goes through the typed getter of its service, so that both ways of
+    // asking always give the same kind of object.
     // Any other name, including a misspelt one, is passed to ApplicationContextHolder.getBean, so
     // what happens for an unknown name is whatever getBean does.
     switch (name) {
@@ -59,6 +84,18 @@
       case EXTENDED_GROUP_SERVICE:
       case EXTENDED_USER_SERVICE:
         return new DirectoryService(sc);
+      case ADMINISTRATION_CONSOLE_SERVICE:
+        return getAdministrationConsoleService(sc);
+      case CONTENT_SERVICE:
+        return getContentService(sc);
+      case DISCUSSION_METADATA_CORE_SERVICE:
+        return getDiscussionMetadataCoreService(sc);
+      case LINKS_SERVICE:
+        return getLinksService(sc);
+      case PAGE_NAVIGATION_SERVICE:
+        return getPageNavigationService(sc);
+      case PROCESS_DESIGN_SERVICE:
+        return getProcessDesignService(sc);
       default:
         return ApplicationContextHolder.getBean(name);
     }
